When `GridPageView.setData` receives null after a bracket has been shown, the view is left half cleared. The page list is emptied, but the stage tabs of the old bracket stay in place, and the pager keeps its adapter although the pages behind it are gone. The user then sees tabs that lead nowhere. Passing null should leave no tabs and no pages from the earlier bracket, and a later call with real data should show its stages as it does today. Calling `setData` with null before anything was shown must stay harmless.

`setData` starts with `viewPagerAdapter.clearPages()`, and everything else sits inside `uiBrackets?.also { ... }`. With a null argument the function therefore empties the page list and returns. The comment above it even says so: the pager and mediator are only reset when data is present. That is the cause of the problem, because the page list is only one of three things that hold the old bracket. The other two are the tabs in `binding.tabLayout` and the adapter that `binding.pager` still has.

Take a bracket with four stages followed by `setData(null)`. Under the present lines `viewPagerAdapter` ends with zero pages, `binding.pager.adapter` is still that same adapter, the `TabLayout` still has four tabs, and `tabLayoutMediator` is still attached. If the user taps the third tab, the color listener styles it as selected and the mediator asks the pager for position 2. `ViewPager2` ignores that request because the adapter now reports no items. So the tab strip claims a stage that the pager does not show.

The pager itself is in a doubtful state as well. `clearPages` probably only empties the list and sends no adapter notification, so the `RecyclerView` inside the pager does not learn that its items are gone. Whether the old page stays on screen or disappears then depends on when the next layout pass happens to run. An adapter whose count drops silently while it is attached is also something `RecyclerView` explicitly does not support, so I want that situation to end rather than merely cover it up.

This case is easy to reach. `SeasonsFragment` passes `it.data` straight to `setData` and sets the no-data, loading and error stubs from the same object. A state without data probably carries null there, so a reload or a failure after a successful load would go through exactly this path. The stubs may hide part of the leftover, but they do not take the tabs or the pages away.

I put the whole teardown into one private function, `clearStages`, and let `setData` call it first, whatever the argument is. It detaches the mediator and sets the field to null, calls `removeAllTabs()` on the `TabLayout`, sets `binding.pager.adapter` to null, and only then calls `clearPages()`. Null data needs no branch of its own, because the existing `?.also` already skips the rebuilding. Both paths then start from the same empty view.

The obvious smaller alternative is to have `clearPages` call `notifyDataSetChanged()`. An attached mediator refreshes its tabs on that notification, so the tabs would disappear as a side effect. I prefer not to rely on that, because the result would depend on a mediator being attached at that moment and on its automatic refresh staying enabled. It would also make the old mediator rebuild its tabs at the start of every call with data, shortly before it is detached anyway. Taking the adapter off states the intent directly and drops the attached page views immediately.

The order inside `clearStages` matters. The mediator goes first, so that it does not react while the tab strip and the pager are being emptied. The adapter leaves the pager before the list is cleared, so the pager never holds an adapter whose items vanish without notice. The listener that recolors the tabs is registered on the `TabLayout` itself, and `removeAllTabs()` does not unregister listeners, so later brackets still get their styling.

For calls with data the visible result stays the same. Going from four stages to two, the present lines detach the old mediator just before the new one is created, and the new one replaces the tabs when it attaches. With the new lines the four tabs and the adapter are gone before the two new pages are built. After that the same adapter is assigned and a new mediator attaches, which gives two tabs with the first one selected. Assigning an adapter already puts the pager back on page 0 today, so no selection is lost that survives now. The separate `detach()` in the middle of `setData` becomes redundant, so I drop it and correct its comment.

If the first call ever made passes null, `tabLayoutMediator` is null and the safe call skips the detach. Removing tabs from an empty strip and setting an adapter that is already null do nothing harmful, so this case stays quiet. Two null calls in a row behave the same way. The file header and the comment on the mediator field describe the old sequence, so both need new wording.

A test should show four stages, call `setData(null)`, and check that the tab count is 0 and that the pager has no adapter. It should then pass stages again and expect one tab per stage with the first tab selected, which proves that the teardown leaves the view usable. A null call on a fresh `GridPageView` deserves its own short case.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout that shows tournament bracket stages as pages of a ViewPager2, with a
  * custom-styled tab per stage and four overlay stubs (loading, no data, server error, network
- * error). setData empties the shared page adapter, inflates one stage layout per stage, fills it
- * through a GridStagesAdapter and stores its root as a ready-made page. It then detaches any
- * earlier TabLayoutMediator and attaches a new one that inflates the custom tab views. A
- * tab-selection listener registered once in the constructor recolors those custom views. Swiping
- * is turned off, so pages change through the tabs or through prev/next callbacks passed to each
- * stage adapter.
+ * error). setData first takes down what an earlier call showed: it detaches the TabLayoutMediator,
+ * removes the tabs, takes the shared page adapter off the pager and empties its page list. With
+ * null data it stops there. Otherwise it inflates one stage layout per stage, fills it through a
+ * GridStagesAdapter and stores its root as a ready-made page. It then puts the adapter back and
+ * attaches a new TabLayoutMediator that inflates the custom tab views. A tab-selection listener
+ * registered once in the constructor recolors those custom views. Swiping is turned off, so pages
+ * change through the tabs or through prev/next callbacks passed to each stage adapter.
  */
 package ru.sydalor.matchcenter.ui.seasons.viewpager
 
@@ -52,7 +53,8 @@
     private var mSportId: Int = -1
 
     /**
-     * Kept so the previous mediator can be detached before the next setData attaches a new one.
+     * Kept so the mediator can be detached when the next setData takes its stages down; null while
+     * no bracket is shown.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -110,11 +112,12 @@
     }
 
     /**
-     * Clears pages first, so a null argument leaves the page list empty; the pager and mediator
-     * are only reset when data is present.
+     * Takes the previous stages down first, whatever the argument is, so a null argument leaves
+     * neither tabs nor pages behind; the pages, tabs and mediator are only rebuilt when data is
+     * present.
      */
     fun setData(uiBrackets: UiBrackets?) {
-        viewPagerAdapter.clearPages()
+        clearStages()
         uiBrackets?.also { gridData ->
             gridData.uiStages.forEach { uiStage ->
 
@@ -135,9 +138,8 @@
             this.binding.pager.isUserInputEnabled = false
             this.binding.pager.adapter = viewPagerAdapter
 
-            // Detaching first stops the old mediator from reacting to the pager before the new one
-            // takes over.
-            tabLayoutMediator?.detach()
+            // clearStages has already detached the old mediator, so only the new one reacts to the
+            // pager from here on.
             tabLayoutMediator = TabLayoutMediator(
                 this.binding.tabLayout,
                 this.binding.pager
@@ -170,6 +172,26 @@
     }
 
     /**
+     * Leaves the tab strip and the pager with nothing to show: no mediator, no tabs, no adapter
+     * and no pages. Harmless when no bracket has been shown yet.
+     */
+    private fun clearStages() {
+        // Detached first, so the mediator does not react while the tabs and the pager are emptied.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // The recoloring listener belongs to the TabLayout, not to its tabs, so it stays
+        // registered.
+        binding.tabLayout.removeAllTabs()
+
+        // Taking the adapter off drops the attached page views at once. The page list is emptied
+        // only afterwards, so the pager never holds an adapter whose pages vanished without a
+        // notification.
+        binding.pager.adapter = null
+        viewPagerAdapter.clearPages()
+    }
+
+    /**
      * ViewPager2 keeps currentItem within the page range, so stepping past the first or last page
      * stays put.
      */
